The two places that react to orientation here, the configuration-change handler and the playback listener's onPlaying callback, each carry their own copy of the "landscape or undefined means full screen" decision. The two bar helpers also rebuild the same three layout flags with repeated Jelly Bean checks, and they disagree on whether the stable-layout flag needs that check. The orientation rule should live in one place, and the layout flags should be built once and guarded consistently, so the hide and show states cannot drift apart. What users see on supported devices must not change.

Today the activity decides which bars to show in two places. onConfigurationChanged stores the new orientation in lastOrientation and then tests newConfig.orientation against ORIENTATION_LANDSCAPE and ORIENTATION_UNDEFINED to choose between hideSystemUI and showSystemUI. The onPlaying callback of the playback listener runs the same test, with the same two constants and the same branches, against lastOrientation. The only comment explaining why undefined counts as full screen sits next to the first copy, so anyone who changes the rule in one place has no reminder to change the other.

The same thing happens one level down. hideSystemUI and showSystemUI both start from SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and each wraps them in its own SDK ternaries. They do not agree. showSystemUI puts LAYOUT_STABLE behind a JELLY_BEAN check, but hideSystemUI ORs it in unconditionally. The comment in showSystemUI says it "keeps the layout flags", so the two were clearly meant to share that base, and the code simply drifted.

I will add one private method that takes an orientation and hides or shows the bars, and move the explanatory comment into its Javadoc. Both onConfigurationChanged and onPlaying then call it. onConfigurationChanged passes lastOrientation right after assigning it from newConfig.orientation, so the value it tests is the same as before. I pass the orientation in as a parameter instead of always reading the field. That keeps the helper honest about its input, and the two call sites read the same way. The listener still reads lastOrientation because its callbacks carry no orientation, which the field's comment already explains.

For the flags I will add a static helper that returns 0 below Jelly Bean and otherwise the three layout flags ORed together. showSystemUI becomes a single call with that value. hideSystemUI ORs it with HIDE_NAVIGATION, the Jelly Bean-guarded FULLSCREEN and the KitKat-guarded IMMERSIVE_STICKY. Those guards stay exactly as they are, because they belong to the hide state only. I considered a single method that takes a "hidden" boolean and builds either mask. That would merge two methods whose names read clearly at the call sites into one that needs a flag argument, so I will keep hideSystemUI and showSystemUI and only share the base.

Now some concrete cases. On an API 21 device rotated to landscape, ORIENTATION_LANDSCAPE reaches the helper, which calls hideSystemUI. Before and after, the mask is LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY. In portrait on the same device, onPlaying sees ORIENTATION_PORTRAIT and calls showSystemUI, and the mask is the three layout flags both before and after. With ORIENTATION_UNDEFINED, the helper still hides, as both old branches did.

The one place the result changes is below Jelly Bean. There, hideSystemUI used to pass LAYOUT_STABLE | HIDE_NAVIGATION. It will now pass HIDE_NAVIGATION alone, because the shared base is 0 on those versions. LAYOUT_STABLE was introduced in Jelly Bean, so older platforms do not act on that bit, and showSystemUI already left it out there. The task names this on purpose: making the guard consistent is part of the goal, not a side effect.

Some things stay as they are. decorView is still captured in onResume, and both helpers still write to it, so a configuration change delivered before the first onResume behaves as it does today. onPaused and onStopped still call showSystemUI directly, because they always bring the bars back whatever the orientation. Nothing outside the class calls these private methods, and VIDEO_ID_KEY, which RootActivity and the tests use, is untouched. The Configuration import is still needed by the new helper.

A test should pin the orientation rule through the public surface. Start the activity with a VIDEO_ID extra, resume it, and call onConfigurationChanged with a landscape configuration. The decor view's system UI visibility should then include HIDE_NAVIGATION and, on Jelly Bean and later, FULLSCREEN. A portrait configuration should then give exactly the three layout flags. The undefined orientation should be checked too, since it is the least obvious part of the rule.

@@ -48,13 +48,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         lastOrientation = newConfig.orientation;
-        // Landscape and undefined both count as full screen; any other orientation shows the bars
-        // again.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE || newConfig.orientation == Configuration.ORIENTATION_UNDEFINED) {
-            hideSystemUI();
-        } else {
-            showSystemUI();
-        }
+        updateSystemUI(lastOrientation);
     }
 
     @Override
@@ -88,11 +82,7 @@
         player.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener() {
             @Override
             public void onPlaying() {
-                if (lastOrientation == Configuration.ORIENTATION_LANDSCAPE || lastOrientation == Configuration.ORIENTATION_UNDEFINED) {
-                    hideSystemUI();
-                } else {
-                    showSystemUI();
-                }
+                updateSystemUI(lastOrientation);
             }
 
             @Override
@@ -123,26 +113,45 @@
         return (YouTubePlayerView) findViewById(R.id.youtube_view);
     }
 
+    /**
+     * Landscape and undefined both count as full screen and hide the bars; any other orientation
+     * shows the bars again.
+     */
+    private void updateSystemUI(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE || orientation == Configuration.ORIENTATION_UNDEFINED) {
+            hideSystemUI();
+        } else {
+            showSystemUI();
+        }
+    }
+
     private void hideSystemUI() {
-
         // The layout flags keep the content drawn behind the bars, and HIDE_NAVIGATION with
         // FULLSCREEN hides them. On KitKat and later, sticky immersive mode lets a swipe show the
         // bars briefly before they hide again.
-        decorView.setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION : 0)
-                        | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : 0)
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? View.SYSTEM_UI_FLAG_FULLSCREEN : 0)
-                        | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : 0));
+        decorView.setSystemUiVisibility(layoutFlags()
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? View.SYSTEM_UI_FLAG_FULLSCREEN : 0)
+                | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : 0));
     }
 
     private void showSystemUI() {
         // Keeps the layout flags but drops the hide flags, so the bars return while the content
         // stays laid out behind them and does not jump.
-        decorView.setSystemUiVisibility((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE : 0)
-                | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION : 0)
-                | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : 0));
+        decorView.setSystemUiVisibility(layoutFlags());
+    }
+
+    /**
+     * The flags that keep the content laid out behind the bars, shared by both bar helpers. They
+     * exist from Jelly Bean on; earlier versions get no flags.
+     */
+    private static int layoutFlags() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return 0;
+        }
+        return View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
     }
 
 }
